When the device trusting screen's view binding fails, the error does not say which fragment was being bound, whether a view is missing or the root has the wrong type. Both failures should identify the fragment and its actual root view, keeping the same exception types, so a crash report alone points to the faulty layout.

Two of the ways this binding can fail matter here. If a required view is absent, the code throws a NullPointerException whose message is a fixed prefix plus the resource name held by i. If every view is found but the root is something other than a ConstraintLayout, the cast inside the return statement throws whatever the runtime words for it. Neither message ties the failure to a fragment. The builder takes whatever fragment it is given, so the stack trace probably shows this lambda without making clear whose layout was wrong.

I put the context into the exceptions themselves instead of writing a log line beside them. A log line can be separated from the crash it explains, while the message travels with it. For the fragment I use the class name, not its toString, because the latter normally carries an instance hash, and a message that differs on every run is harder to group and to assert on. The root's class name goes in as well, since an unexpected root is a strong hint that the wrong layout was inflated.

The root check sits directly before the return, where the cast already fails today, not at the start of the lookups. A layout that has both a foreign root and a missing view therefore still reports the missing view first, with a NullPointerException. The explicit check throws ClassCastException, the type the cast gives now, so anything catching by type is unaffected. The cast in the return stays and cannot fail once the check has passed. The two comments that describe the cast failing and the message ending with the resource name stop being accurate, so they need rewording.

Take a layout without tv_device_trusting_location_value. Today the message stops after that id's resource name; afterwards it goes on with " in fragment ", the fragment class, ", root view " and the root class. The prefix and the name keep their position, so a search on the beginning still matches, but a comparison of the full text would not. With all views present under a LinearLayout, the cast's own message gives way to one that names the fragment and ends in "must be a ConstraintLayout but is android.widget.LinearLayout". Tests should pin both messages and types, plus the order when both faults occur together.

@@ -126,8 +126,13 @@
                                                         // Only the root, both buttons, the three value views
                                                         // and the subtitle go into the binding; the four
                                                         // title views are looked up only to confirm they
-                                                        // exist. The root must be a ConstraintLayout, or the
-                                                        // cast fails.
+                                                        // exist. The root must be a ConstraintLayout; this is
+                                                        // checked before the cast so that the failure names
+                                                        // the fragment as well as the root it really has.
+                                                        if (!(viewFindViewById instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view of fragment " + fragment.getClass().getName()
+                                                                    + " must be a ConstraintLayout but is " + viewFindViewById.getClass().getName());
+                                                        }
                                                         return new ContentBinding((ConstraintLayout) viewFindViewById, secondaryProgressButton, filledProgressButton, textView2, textView4, textView6, textView7);
                                                     }
                                                 }
@@ -140,8 +145,12 @@
                     }
                 }
                 // Example: if tv_device_trusting_location_value is absent, i was set to that id
-                // just before its lookup, so the message ends with that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewFindViewById.getResources().getResourceName(i)));
+                // just before its lookup, so the message gives that id's resource name. The fragment
+                // and root view classes follow it, to show which layout was searched.
+                throw new NullPointerException("Missing required view with ID: "
+                        + viewFindViewById.getResources().getResourceName(i)
+                        + " in fragment " + fragment.getClass().getName()
+                        + ", root view " + viewFindViewById.getClass().getName());
         }
     }
 }
